When the save or delete id list contains an entry that cannot be read as a number, such as text or a JSON null, deserialize quietly turns it into 0. The result looks like a genuine id, so a malformed delete list can come back asking for card 0 to be removed, and nobody learns that the input was bad.

Reading such a list should fail with a JSONException that says which list and which position is wrong. This applies to both lists. Valid lists, numeric strings, empty arrays, and missing or non-array values must read as they do today.

deserialize copies each JSON array into a long array of the same length and fills every slot with optLong. That call never fails: whatever it cannot convert, it replaces with 0. The comment above the first loop says so openly, giving [7, "x", 9] becoming {7, 0, 9} as the expected result. So this is deliberate behaviour, but the choice is a poor one for this data.

The reason is what the numbers mean. These are not counts or flags where 0 is a harmless default; they are ids of card configs to save and to delete. A 0 that came from garbage cannot be told apart from a 0 that was really in the input. The object is also meant for sending: the save request's setter serializes it straight into its parameters, so an object that was read from bad JSON and passed on would carry the made-up id with it. How a server treats id 0 would have to be checked, but this class should not be inventing one in any case.

There are three ways out. Skipping the bad entry would contradict the header, which promises that no entry is dropped, and would shorten the list without a word. Keeping a placeholder such as -1 only swaps one invented id for another. Failing the read is the honest option, and it fits the existing signatures: both deserialize methods already declare JSONException, so no caller needs a new catch clause to compile.

The strict counterpart of optLong is getLong, which does the same numeric conversion but throws where optLong falls back. Numeric strings such as "12" therefore still read as 12, and a fractional number is still cut to a long as it is now. I leave that alone, because the aim is to stop inventing ids, not to tighten what counts as a number. A genuine numeric 0 in the input also stays 0.

Calling getLong directly in both loops would be enough to make the read fail, but the library's own exception knows only the array, not the key it came from. With two lists of the same shape in one object, that leaves the reader guessing which one is broken. I want the message to carry the key, the index and the offending value, which means catching the exception and throwing a new one. Doing that twice would double two blocks that are already copies of each other apart from the field name, so the reading moves into one private helper, readIds, that takes the key. Both fields are then set from it, and the two lists cannot drift apart in how strict they are.

Take {"dataCardConfigList": [7, "x", 9]}. Today this yields a bean whose dataCardConfigList is {7, 0, 9}. With the helper, the loop stores 7, getLong throws at index 1, and the caller gets a JSONException reading "dataCardConfigList[1] is not a number: x". For {"deleteDataCardConfigList": [5, null]} the present result is {5, 0}, which is the nastier case because it is a delete request; the new result is an exception naming deleteDataCardConfigList[1]. An input of [7, 8, 9] gives {7, 8, 9} both before and after.

The lenient cases around the array itself stay. A missing key, or a value that is not an array, makes optJSONArray return null; the current code then leaves the field null, and the helper returns null to the same effect. An empty array gives a zero-length array in both versions. The lists also stay independent, so one can be null while the other is filled. If either contains a bad entry, though, no bean comes back at all, which I prefer to handing over a half-read object.

The comments have to follow. The example that describes "x" becoming 0 goes away, the header gains a sentence about the failure, and the two public deserialize methods get short Javadoc stating when they return null and when they throw. Someone who relied on the silent 0 will notice the difference, so it belongs in the contract and not only in the helper. The writing direction needs nothing, since long values are always valid numbers.

Tests should pin down a text entry and a null entry in each list, checking that the exception message contains the right key and index. Alongside those, they should cover plain numbers, a numeric string, a real 0, an empty array, a missing key and a non-array value, all of which must give what they give today. One case with a good save list and a bad delete list would confirm that the second list is checked as strictly as the first.

@@ -1,7 +1,8 @@
 /*
  * Carries two arrays of long ids between JSON and Java: the card configs to save and those to
  * delete. Unlike object lists, the ids are read into primitive arrays sized exactly to the JSON
- * array, so no entry is dropped. serialize writes each array back in order.
+ * array, so no entry is dropped. An entry that is not a number fails the whole read rather than
+ * becoming id 0. serialize writes each array back in order.
  */
 package com.smart.sdk.api.resp;
 
@@ -24,6 +25,11 @@
 	 */
 	public long[] deleteDataCardConfigList;
 
+	/**
+	 * Returns null for null or empty text.
+	 *
+	 * @throws JSONException if the text is not a JSON object, or a list in it holds a bad id
+	 */
 	public static Api_DATACENTER_DataCardConfigParam deserialize(String jsonStr) throws JSONException {
 		if (jsonStr != null && !jsonStr.isEmpty()) {
 			return Api_DATACENTER_DataCardConfigParam.deserialize(new JSONObject(jsonStr));
@@ -31,32 +37,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a null or empty object.
+	 *
+	 * @throws JSONException if either list holds an entry that cannot be read as a number; the
+	 *         message names the list and the position
+	 */
 	public static Api_DATACENTER_DataCardConfigParam deserialize(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
 			return null;
 		}
 		Api_DATACENTER_DataCardConfigParam bean = new Api_DATACENTER_DataCardConfigParam();
-		JSONArray dataCardConfigList = jsonObject.optJSONArray("dataCardConfigList");
-		// A missing key or a non-array value leaves the field null. An empty array gives a
-		// zero-length array.
-		if (dataCardConfigList != null) {
-			int dataCardConfigListSize = dataCardConfigList.length();
-			// Every position is filled, because optLong turns a non-numeric entry into 0: [7, "x",
-			// 9] becomes {7, 0, 9}.
-			bean.dataCardConfigList = new long[dataCardConfigListSize];
-			for (int i = 0; i < dataCardConfigListSize; i++) {
-				bean.dataCardConfigList[i] = dataCardConfigList.optLong(i);
-			}
-		}
-		// Handled exactly like the first list, whether or not that one was present.
-		JSONArray deleteDataCardConfigList = jsonObject.optJSONArray("deleteDataCardConfigList");
-		if (deleteDataCardConfigList != null) {
-			int deleteDataCardConfigListSize = deleteDataCardConfigList.length();
-			bean.deleteDataCardConfigList = new long[deleteDataCardConfigListSize];
-			for (int i = 0; i < deleteDataCardConfigListSize; i++) {
-				bean.deleteDataCardConfigList[i] = deleteDataCardConfigList.optLong(i);
-			}
-		}
+		// The lists are independent: either field can be null while the other is set.
+		bean.dataCardConfigList = readIds(jsonObject, "dataCardConfigList");
+		bean.deleteDataCardConfigList = readIds(jsonObject, "deleteDataCardConfigList");
 		return bean;
 	}
 
@@ -80,4 +74,25 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads the ids under the given key in order. A missing key or a non-array value gives null,
+	 * and an empty array gives a zero-length array.
+	 */
+	private static long[] readIds(JSONObject jsonObject, String key) throws JSONException {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		long[] ids = new long[array.length()];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				ids[i] = array.getLong(i);
+			} catch (JSONException e) {
+				// The library's message does not say which of the two lists is broken.
+				throw new JSONException(key + "[" + i + "] is not a number: " + array.opt(i));
+			}
+		}
+		return ids;
+	}
+
 }
